A rewarded ad can only be shown once, but the generator screens keep the shown ad in the field afterwards. Until a fresh load finishes, tapping the ads menu item again reaches for that spent ad. The item should show only an ad that is unused.

The ads item in onOptionsItemSelected checks only whether mRewardedAd is non-null and then calls show on it. Nothing clears the field once the ad has been shown. It gets a new value only when the RewardedAd.load started in onResume calls back: onAdLoaded stores the fresh ad and onAdFailedToLoad sets the field to null. The rewarded ad runs in its own full-screen activity, so closing it brings this screen back through onResume, which starts a new load. Until that load answers, mRewardedAd still points at the ad the user just watched. A tap in that window, or any tap after a resume whose load is slow, calls show on a spent ad instead of reaching the "wasn't ready yet" log branch.

I want the field to mean "an unused ad is ready". So I clear it in two places. In onResume, mRewardedAd is set to null just before the new request is built, so each resume waits for its own load. In the ads case, the ad is copied into a local, the field is cleared, and the local is shown. That covers taps that arrive without a resume in between. I could attach a full-screen content callback and clear the field on dismissal, but that leaves the field set while the ad is up and adds a listener for a single assignment. Clearing it at the moment of showing is simpler and cannot race.

The cost is that an unused ad already loaded before a resume gets dropped and fetched again. Since onResume reloads in every case, that costs nothing new. The reward listener and the interstitial path stay as they are. The comment in the else branch has to list the new way of reaching it.

For example: the user taps ads, watches the ad and closes it, then taps ads again before the new load returns. Today the second tap calls show on the same RewardedAd object. With the change, mRewardedAd is null at that point, so the tap logs "The rewarded ad wasn't ready yet." Once onAdLoaded fires, the next tap shows the fresh ad. A test should check that two taps in a row with no load in between show the ad only once.

@@ -55,6 +55,9 @@
                 super.onAdFailedToLoad(adError);
             }
         });
+        // An ad kept from an earlier resume may already have been shown, and a rewarded ad can be
+        // shown only once, so the ads menu item waits for this load instead of reusing it.
+        mRewardedAd = null;
         AdRequest rewardedAdRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getResources().getString(R.string.CO_TANG_THUONG),
@@ -115,8 +118,12 @@
                 break;
             case R.id.mniads:
                 if (mRewardedAd != null) {
+                    // A rewarded ad is single use, so the field is cleared before showing; another
+                    // press then logs until the next load stores a fresh ad.
+                    RewardedAd shownAd = mRewardedAd;
+                    mRewardedAd = null;
                     Activity activityContext = this;
-                    mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                    shownAd.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             int rewardAmount = rewardItem.getAmount();
@@ -124,7 +131,8 @@
                         }
                     });
                 } else {
-                    // Reached when no rewarded load has succeeded yet, or the last one failed.
+                    // Reached when no rewarded load has succeeded yet, the last one failed, or the
+                    // last loaded ad has already been shown.
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
                 }
                 break;
